The donation screen can fail to show the user's charity although the app ships with it. Today the bundled charities are consulted only when no charities are cached at all. If the cache holds some charities but not the one in the user's profile, the lookup gives nothing, and the current campaign is then chosen without a charity.

We want the user's charity to be found in the bundled charities whenever the cached ones lack it. Cached data must still win when both have it, the list of charities offered must stay as it is, and a charity unknown to both still gives no result.

The gap comes from where the fallback sits. `getCharities` replaces the cached list with the bundled one only when the cache is null or has size zero, and `getCharity` then searches whatever single list it is handed. The fallback therefore answers "is there any cached data?", while the lookup needs an answer to "is this user's charity in the cached data?". A cache with one unrelated charity is enough to shut the bundled list out completely.

An example makes it concrete. Say the profile's `charityID` is 7, the cache holds charities 1 and 2, and the bundled list holds 1, 2 and 7. At present `getCharities` returns the cached pair, the loop compares 1 and 2 with 7, and `getCharity` returns null. With an empty cache the same user gets charity 7 from the bundled list. So having some cached data gives a worse answer than having none, which is hard to defend.

The result also feeds `getCurrentCampaign`, which takes the charity from `getCharity` without checking it. A null there probably leads to a more generic campaign, or one that does not suit the user, though how the selection treats a missing charity still has to be checked. Solving the lookup itself helps both the charity and the campaign, so nothing in the campaign code needs to change beyond its comment about when the charity is null.

I considered merging the two lists inside `getCharities`, since that would let the existing loop find the charity. I decide against it, because that method supplies the list of charities itself, and merging would put bundled entries into it that the cached data leaves out, perhaps on purpose. Showing a user the charity already stored in their profile is a different matter from offering it to everyone. So `getCharities` keeps its results and only its comment gains a remark on the difference.

Instead, `getCharity` asks the two sources in turn. It searches the cached charities first and goes to the bundled ones only if that search finds nothing. The search moves into a private helper, `findProfileCharity`, so both passes apply the same rule: first entry whose id equals the profile's `charityID`. Going straight to the cache and the assets, rather than through `getCharities`, also avoids searching the bundled list twice when the cache is empty. In the example above, the first pass over 1 and 2 gives null and the second returns charity 7. If the profile says 2, the first pass returns the cached charity 2 and the bundled list is never read, so fresher cached details are not overridden.

The helper has to accept a null or empty list, because the cache can be either and `getCharities` no longer stands in between. It returns null in that case before touching the profile. For a list with entries it reads `charityID` once and then loops, so a missing profile or a null `charityID` still throws as it does now; I leave that alone, since it is a separate question. One side effect is that a null bundled list now means no match, where today the call to `size()` on it would throw.

The cost is one extra read of the bundled list each time the cached search misses. That read probably parses an asset, but it happens only for users who would otherwise get no charity, so I see no reason to keep the result around.

Tests should pin down four cases with stubbed managers: a cached list without the user's charity and a bundled list with it returns the bundled entry; both lists holding the id returns the cached instance and never asks for the bundled list; an empty or null cache still resolves from the bundled list; and an id in neither list returns null. One more check should assert that `getCharities` returns only the cached entries in the first case, so that the lookup's wider reach never leaks into the list.

@@ -3,7 +3,9 @@
  * view, and synchronous getters read the cached user, charities and campaigns, falling back to
  * bundled asset lists. The profile request writes the returned user into the cache before
  * notifying the view, so later getProfile calls see the fresh user. Charity lookup and campaign
- * choice both depend on the cached user's charityID.
+ * choice both depend on the cached user's charityID. The lookup tries the cached charities first
+ * and then the bundled ones, so a cache that lacks the user's charity does not hide a bundled
+ * entry for it.
  */
 package com.fentezo.android.ui.donation;
 
@@ -101,7 +103,8 @@
     public List<Charity> getCharities() {
         List<Charity> charities = mCachesManager.getCharitiesCaches();
 
-        // A null or empty cache falls back to the bundled default list.
+        // A null or empty cache falls back to the bundled default list. The two lists are never
+        // mixed here; only getCharity looks into the bundled list behind a filled cache.
         if(charities == null || charities.size() == 0){
             charities = mAssetsManager.getDefaultCharityList();
         }
@@ -110,14 +113,29 @@
     }
     @Override
     public Charity getCharity(){
-        List<Charity> charities = getCharities();
+        // The cached list wins, so a charity known to both comes back with its cached data. The
+        // bundled list is read only when the cached one is missing, empty or lacks the charity.
+        Charity charity = findProfileCharity(mCachesManager.getCharitiesCaches());
+        if(charity == null){
+            charity = findProfileCharity(mAssetsManager.getDefaultCharityList());
+        }
 
-        // A linear search compares each charity id with the profile's charityID and returns the
-        // first match, or null when none matches.
-        for(int i=0;i<charities.size();i++) {
+        return charity;
+    }
 
-            if(charities.get(i).id == getProfile().charityID.intValue()) {
-                return charities.get(i);
+    /**
+     * Returns the first charity in the list whose id equals the cached user's charityID, or null
+     * when none matches. A null or empty list has no match, and the profile is not read for it.
+     */
+    private Charity findProfileCharity(List<Charity> charities) {
+        if(charities == null || charities.size() == 0) {
+            return null;
+        }
+
+        int charityId = getProfile().charityID.intValue();
+        for(Charity charity : charities) {
+            if(charity.id == charityId) {
+                return charity;
             }
         }
 
@@ -125,7 +143,8 @@
     }
     @Override
     public Campaign getCurrentCampaign(){
-        // The charity may be null here and is passed on as is.
+        // The charity may come from the bundled list. It is null when neither list has it, and is
+        // passed on as is.
         Charity charity = getCharity();
         List<Campaign> campaigns = mCachesManager.getCampaignsCaches();
         if(campaigns == null || campaigns.size() == 0){
